The join-by-code tests only use a private contest that nobody has joined or one with both places taken. Nothing covers a contest with one place left, so a mistake in deciding when it is full could go unnoticed. Cover that case: the maker, already in, is told the code is used, and a newcomer can still take the last place. Existing callers of the contest helper must keep working.

The helper privateContest takes a boolean, so it can describe only two states of a contest for two. With false it creates the contest and returns the code with no joins at all. With true the maker joins, a second new user joins, and the contest is full. The state in between, one place taken and one free, cannot be asked for. That is the state where an off-by-one in the fullness check would show, and it is also the usual one, since a maker will probably join their own contest before sharing the code.

What I need is a count of joiners instead of a yes or no. I keep the boolean form and let it pass 2 or 0 to an int form, so existing calls keep their meaning. A second boolean for "maker only" would allow contradictory combinations, and doing the extra join inside the new test would mean repeating the contest creation there, because the helper returns only the code and not the id that JoinChallenge needs. A loop also replaces the two identical join calls. I leave the size at two places: one joiner already gives the boundary, and a larger contest would add a server assumption for no gain.

Tracing the values: privateContest(true) today does two joins with a newUser between them, and through the int form with 2 it does the same, calling newUser only on the second pass. privateContest(false) joins nobody in either form. The new value, 1, makes one pass, skips newUser, and leaves the maker both joined and signed in. One order does change: for a full contest the code is now read before the maker joins instead of after. The false case already reads it with nobody in, so this should be safe, and it still happens while the maker is the signed-in account.

Having the maker signed in afterwards is useful, so I state it in the helper's comment and build on it. The maker enters the code for a contest they are already in and should get the toast "Invite code already used", the same answer the existing test expects from a user who has just joined. Here the membership comes from the API and not from the join screen, and a place is still free.

Then a new user with a team enters the same code on a fresh screen. The test should pin down that JoinContestActivity opens, that its button becomes enabled, and that tapping it gives "You have joined the contest". If one joiner out of two were wrongly counted as full, the join screen would not open and the test would fail. I stop there and do not send a third user in, because the refusal of a full contest already has its own test, and a second alert here could be confused with the first.

@@ -27,21 +27,26 @@
 
     /** A new user's free private contest for two, joined by its maker when full; its code. */
     static String privateContest(boolean full) throws Exception {
+        return privateContest(full ? 2 : 0);
+    }
+
+    /**
+     * The same contest with that many of its two places taken, the first by its maker; its code.
+     * The last to join stays signed in.
+     */
+    static String privateContest(int joined) throws Exception {
         newUser();
-        // The new contest's id comes from the first element of the returned list, and both
-        // branches below need it.
+        // The new contest's id comes from the first element of the returned list.
         int id = api().CreateChallenge(MATCH, "0", "2", "0.00", "Duel", 0).execute().body().get(0).getChallengeid();
-        if (full) {
-            // The maker joins with its first team, then a second new user joins, so the two places
-            // are filled.
+        // The code is read before newUser replaces the signed-in account.
+        String code = privateCode(id);
+        for (int i = 0; i < joined; i++) {
+            if (i > 0) {
+                newUser();
+            }
             api().JoinChallenge(MATCH, String.valueOf(id), String.valueOf(team(1))).execute();
-            // The code is read before newUser replaces the signed-in account.
-            String code = privateCode(id);
-            newUser();
-            api().JoinChallenge(MATCH, String.valueOf(id), String.valueOf(team(1))).execute();
-            return code;
         }
-        return privateCode(id);
+        return code;
     }
 
     static String privateCode(int id) throws Exception {
@@ -84,6 +89,24 @@
     }
 
     @Test
+    public void theLastPlaceGoesToANewcomerAndNotToTheMaker() throws Exception {
+        // The maker has taken one place and is still signed in.
+        String code = privateContest(1);
+        JoinByCodeActivity makers = Robolectric.buildActivity(JoinByCodeActivity.class).setup().get();
+        enter(makers, code);
+        waitUntil(() -> "Invite code already used".equals(lastToast()));
+
+        newUser();
+        team(1);
+        JoinByCodeActivity byCode = Robolectric.buildActivity(JoinByCodeActivity.class).setup().get();
+        enter(byCode, code);
+        JoinContestActivity join = nextWhenStarted(byCode, JoinContestActivity.class);
+        waitUntil(() -> join.findViewById(R.id.btnJoin).isEnabled());
+        join.findViewById(R.id.btnJoin).performClick();
+        assertEquals("You have joined the contest", alert());
+    }
+
+    @Test
     public void aWrongCodeOrAFullContestIsTurnedDown() throws Exception {
         String full = privateContest(true);
         newUser();
